The permission item upgrade leaves almost no trace of what it does. If a requested item number has no stored item, it is silently skipped. If the template item is missing, the run dies with a bare null pointer, and a failure on one app or form does not say which one it was. Whoever checks an upgrade afterwards needs to see in the server log when it starts and ends, what each run covers, which item numbers are not found, and where a failure happens. Permissions granted, exceptions thrown and the returned result texts must stay as they are.

The upgrade hook puts "update begin" into its result, calls checkingBillsProcessPermission, and then puts in "update end". The second setLog call probably replaces the first, so after a good run the only message left is the fixed end text. Neither text says which version triggered the upgrade, how long it took or what it touched. The worker method that does the actual work writes nothing at all.

The gap that matters most is in the lookup of the new items. The load filters perm_permitem by number with an "in" condition and selects only the id. A number with no stored item is simply absent from the returned array, as the comment on newPermissionNumbers already admits. The list of primary keys is then shorter than what was asked for, and the service call goes ahead with it. Someone who later finds a permission missing on a form has no hint that the item never existed at upgrade time.

Take newPermissionNumbers as the input, with its eight numbers, and suppose that QXX-ER-009 is not stored, each other number is stored once, and the run covers one form and two apps. The present lines load seven items, make two service calls with seven ids each, and return in silence. With the new lines the same two calls carry the same seven ids, but a warning names QXX-ER-009 together with the form and the apps. The closing line of that run then reports items=7.

To name the absent numbers I need the number of each loaded item, so the select list becomes "id,number". The field is certainly there, because the filter already uses it. Comparing the requested count with the loaded count would avoid that, but it only says that something is absent, and it could mislead if two stored items shared a number. Checking each requested number against the loaded ones gives the actual names. The lists are short, so a plain contains on a list is enough.

The second gap is the template item. The query result goes straight into prePermItem.get("id"), so a missing template ends in a null pointer exception that does not mention the item number. I log an error with exitPermItemNumber and the targets first, and let the next statement fail exactly as it does now. Returning early or throwing a friendlier exception would read better, but it would change how the hook ends for whatever runs the upgrade, and that is beyond a diagnostics change.

The third gap is the nested loop over apps and forms. An exception from the app lookup or from addPermItemsByExistPermItem leaves the method with no statement of which app or form was being handled. I keep a short description of the current step, set once before the app id is resolved and again before each service call. A catch of RuntimeException logs that description with the stack trace and rethrows the same object. For a form er_x and an app em, a failing call today only propagates; with the new lines the log also says it failed to add items to form er_x for app em.

I put the try inside the app loop rather than around the whole method because the loop is where the ambiguity lies. The two lookups before it run once each, and the template case has its own message. Catching RuntimeException suffices since the calls in the loop are made without any checked exception handling. An Error still passes through unlogged, which I accept. Swallowing the exception and moving on to the next app is not an option, as it would let an incomplete upgrade report "update end".

One worker object serves many runs, so it is the natural place for totals. It counts finished runs, service calls that returned, and requested numbers that were not found. The counters are only raised, never reset by the setters, and a single summary text is built from them. That text goes into the log after the last run and also into the failure message, so a broken upgrade shows how far it got. Passing counters in from the outside would burden every run in the sequence for no gain.

The numbers need careful reading. The call counter rises after addPermItemsByExistPermItem returns, so the failing call is not included. It counts calls and not permissions really granted: whether the service skips items already present still has to be checked there. The missing counter adds up per run, so a number absent for three different runs counts three times. The warnings carry the detail, and the comment on the counters says this.

In the hook I log the four arguments at the start and the elapsed milliseconds at the end. If the sequence throws, the end line never appears, and the begin line without a partner is itself a useful sign next to the worker's error. I leave both setLog texts alone, since something that reads the upgrade result may rely on them. Arrays.toString is used for the forms and apps because it copes with a null array, so building the message cannot introduce a failure of its own.

Two comments need attention. The one on newPermissionNumbers should say that an absent number is now warned about. The one before the template query says that the id is read on the next line, which stops being true once the check sits between, so it is reworded.

A test would stub the lookups and the service. It should pin down that the ids and the order of the calls are the same as before, that a partly stored set of numbers yields one warning naming exactly the absent ones, and that a fully stored set yields none. It should also check that an exception from the service arrives at the caller as the same instance, and that a missing template still ends in a null pointer exception after the error is logged.

@@ -52,7 +52,7 @@
 
     /**
      * Item numbers added to each checking bill; a number with no stored item is absent from the
-     * in-filter load result and adds nothing.
+     * in-filter load result and adds nothing; the worker logs a warning that names it.
      */
     private static String[] newPermissionNumbers = new String[]{"QXX0222","QXX0032","QXX0105","QXX0099","QXX0315","QXX0397","QXX-ER-007", "QXX-ER-009"};
     /**
@@ -95,9 +95,14 @@
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result  = new UpgradeResult();
+        long beginTime = System.currentTimeMillis();
+        logger.info("permission item upgrade begin, ver=" + ver + ", iteration=" + iteration
+                + ", dbKey=" + dbKey + ", sqlFileName=" + sqlFileName);
         result.setLog("update begin");
         checkingBillsProcessPermission();
         result.setLog("update end");
+        // Not reached when a run throws; the worker has then logged the failing step.
+        logger.info("permission item upgrade end, cost " + (System.currentTimeMillis() - beginTime) + " ms");
         return result;
     }
 
@@ -207,6 +212,8 @@
         // Last run; nothing needs resetting because the worker goes out of scope when the method
         // returns.
         processCheckBill.ProcessPermission();
+        // Totals over all runs above.
+        logger.info("permission item upgrade summary, " + processCheckBill.getSummary());
     }
 
     /**
@@ -222,6 +229,14 @@
         private String[] newPermItemNumber;
 
         private String[] updateBills;
+
+        /**
+         * Totals over all runs of this worker, used only for logging; the setters never reset
+         * them. An item number that is missing in several runs is counted once per run.
+         */
+        private int runCount;
+        private int callCount;
+        private int missingItemCount;
 
         /**
          * Stored by reference; replacing it through the setter leaves the outer class's array
@@ -244,6 +259,14 @@
             this.newPermItemNumber = newPermItemNumber;
         }
 
+        /**
+         * Log text with the finished runs, the service calls that returned and the item numbers
+         * that were not found.
+         */
+        public String getSummary() {
+            return "finishedRuns=" + runCount + ", serviceCalls=" + callCount + ", missingItems=" + missingItemCount;
+        }
+
         public void setUpdateBills(String[] updateBills) {
             this.updateBills = updateBills;
         }
@@ -255,25 +278,48 @@
          * service.
          */
         public void ProcessPermission(){
-            // The template number must match a stored item for its id to be read on the next line.
+            String target = "forms=" + Arrays.toString(updateBills) + ", apps=" + Arrays.toString(existAppIDs);
+            // The template number must match a stored item for its id to be read below.
             DynamicObject prePermItem = QueryServiceHelper.queryOne("perm_permitem", "id", new QFilter[]{new QFilter("number", "=", exitPermItemNumber)});
+            if (prePermItem == null) {
+                // Only names the cause; reading the id still fails on the next statement.
+                logger.error("permission item upgrade: template item " + exitPermItemNumber + " not found, " + target);
+            }
             String prePermItemPK = String.valueOf(prePermItem.get("id"));
-            DynamicObject[] newPermItem = BusinessDataServiceHelper.load("perm_permitem", "id", new QFilter[]{new QFilter("number", "in", newPermItemNumber)});
+            DynamicObject[] newPermItem = BusinessDataServiceHelper.load("perm_permitem", "id,number", new QFilter[]{new QFilter("number", "in", newPermItemNumber)});
             // Primary keys become strings, and the list follows the order of the load result
             // rather than that of newPermItemNumber.
             List<String> newPermItemPks = Arrays.asList(newPermItem).stream().map(item -> item.getPkValue().toString()).collect(Collectors.toList());
 
+            // Requested numbers without a stored item add nothing, so they are named in the log.
+            List<String> foundNumbers = Arrays.asList(newPermItem).stream().map(item -> String.valueOf(item.get("number"))).collect(Collectors.toList());
+            List<String> missingNumbers = Arrays.asList(newPermItemNumber).stream().filter(number -> !foundNumbers.contains(number)).collect(Collectors.toList());
+            if (!missingNumbers.isEmpty()) {
+                missingItemCount += missingNumbers.size();
+                logger.warn("permission item upgrade: new items " + missingNumbers + " not found, " + target);
+            }
+
             for (int i = 0; i < existAppIDs.length; i++) {
                 String appId = existAppIDs[i];
-                // Each app number must be known to the metadata cache; the service receives the
-                // app's internal id, not its number.
-                String id = AppMetadataCache.getAppInfo(appId).getId();
-                for(String billNumber:updateBills){
-                    // Calls grow as apps times forms, and every call receives the full
-                    // newPermItemPks list.
-                    permission.addPermItemsByExistPermItem(prePermItemPK,billNumber,id,billNumber,id,newPermItemPks);
+                String step = "resolve app " + appId;
+                try {
+                    // Each app number must be known to the metadata cache; the service receives the
+                    // app's internal id, not its number.
+                    String id = AppMetadataCache.getAppInfo(appId).getId();
+                    for(String billNumber:updateBills){
+                        step = "add items to form " + billNumber + " for app " + appId;
+                        // Calls grow as apps times forms, and every call receives the full
+                        // newPermItemPks list.
+                        permission.addPermItemsByExistPermItem(prePermItemPK,billNumber,id,billNumber,id,newPermItemPks);
+                        callCount++;
+                    }
+                } catch (RuntimeException e) {
+                    logger.error("permission item upgrade failed to " + step + ", " + getSummary(), e);
+                    throw e;
                 }
             }
+            runCount++;
+            logger.info("permission item upgrade run finished, " + target + ", items=" + newPermItemPks.size());
         }
     }
 }
